Event rows often arrive with FKeepDistance left at 0 even though both the start and end mileage readings are filled in. Anything showing how far the vehicle travelled during an event then shows zero. Event details should offer a travelled distance that falls back to the mileage readings when the stored distance is missing. They should also say when that fallback was used, so a screen can mark the figure as derived. The existing distance getter must keep returning exactly what is stored.

Today the bean keeps FKeepDistance, FStartMileage and FEndMileage as three independent ints. getFKeepDistance returns the stored value as is, and nothing relates it to the two mileage readings. When the server omits the distance, or sends 0, the only distance a screen can read is 0. The odometer values that would answer the question are sitting in the same object.

I do not want to change getFKeepDistance itself. It is a plain accessor, and code elsewhere may depend on seeing the raw server value, including its zero. A separate getter is the safer route. It prefers a positive FKeepDistance and otherwise uses FEndMileage minus FStartMileage. A second getter reports whether the mileage route was taken, so a screen can label the figure as estimated. I considered doing the fallback in the adapter, which already fills in derived values such as the locations, but the arithmetic belongs with the fields it reads. I assume the distance and the mileage readings share a unit. That is probably so given their parallel naming, but it still has to be checked against what the server sends.

The edge cases are mostly about bad mileage data. A missing end mileage is stored as 0, so the difference comes out negative. The same happens if the readings are swapped or reset. In those cases the getter returns 0 rather than a negative distance, and the flag reports false, because no usable figure came from the mileage. A negative FKeepDistance is not treated as valid either; only a value above 0 counts as stored. The subtraction is on ints, and realistic odometer values stay far from overflow, so I keep it as int to match the other fields.

Some examples. With FKeepDistance 0, FStartMileage 1200 and FEndMileage 1350, getFKeepDistance returns 0 today and still does. The new getter returns 150, and the flag is true. With FKeepDistance 80 and the same readings, the new getter returns 80, and the flag is false. With FKeepDistance 0, FStartMileage 1200 and FEndMileage 0, the new getter returns 0, and the flag is false.

I also document the fallback on the FKeepDistance field, so anyone reading the raw value knows a derived one exists. No setter, serialized field or interface method changes, so the Serializable form passed between activities stays as it is. A test should pin down four cases: a stored positive distance wins over the mileage difference, a zero distance falls back to the difference, a negative difference yields 0 with the flag false, and getFKeepDistance still returns the raw stored value in every case.

@@ -65,6 +65,10 @@
 
 	private int FEndMileage;
 
+	/**
+	 * Distance as sent by the server, often 0 when it was not filled in. getKeepDistanceOrMileage
+	 * falls back to the difference between FEndMileage and FStartMileage in that case.
+	 */
 	private int FKeepDistance;
 
 	/**
@@ -253,6 +257,30 @@
 	}
 	public int getFKeepDistance(){
 		return this.FKeepDistance;
+	}
+
+	/**
+	 * Distance covered by the event. Uses FKeepDistance when it is positive, otherwise
+	 * FEndMileage minus FStartMileage. Returns 0 when neither gives a positive value, for example
+	 * when the end mileage is missing or lower than the start mileage.
+	 */
+	public int getKeepDistanceOrMileage(){
+		if(FKeepDistance > 0){
+			return FKeepDistance;
+		}
+		int mileageSpan = FEndMileage - FStartMileage;
+		if(mileageSpan > 0){
+			return mileageSpan;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when getKeepDistanceOrMileage takes its value from the mileage readings rather than
+	 * from the stored FKeepDistance.
+	 */
+	public boolean isKeepDistanceFromMileage(){
+		return FKeepDistance <= 0 && FEndMileage - FStartMileage > 0;
 	}
 	public void setFDescribeJSON(String FDescribeJSON){
 		this.FDescribeJSON = FDescribeJSON;
